The restriction-mode path in the device-management client setup can never be reached. The check behind it always answers "not restricted", so every device that has the client installed gets HFA turned on. This means InitializationActivity is re-enabled and hfa_running is set to 1.

Callers that know the device must not start HFA have no way to say so. We want callers to be able to request restriction mode when they start the setup. In that mode the client's activities should still be disabled, but HFA should stay off. The existing way of starting the setup must keep behaving exactly as it does now.

Today initialize takes the package manager and a content resolver. It stores the resolver in the static mContentResolver, writes hfa_running as 0, and then calls initializeNewOMADM. That method checks whether the client package exists. If it does, disableNewOMADMHome disables five activities. Then the code asks restrictionMode() whether to stop there. restrictionMode() logs and returns false unconditionally. So the else branch, with its warning "restriction mode is on, no need to enable HFA", is dead code, and the comment above the check already says the branch always sets the flag. The restricted outcome is fully written out but nothing can select it.

The cause is simply that the decision has no input. The setup has no way to tell the file whether the device is restricted, so the file answers with a constant. The natural source for that decision is the code that starts the setup. It already passes in the collaborators the file needs, the package manager and the resolver, and it is in a better position to know the device's state than this class is.

I am choosing to take the decision as an explicit argument to a second public initialize. Inventing a new global setting or system property for this class to read would be a worse fit. A new stored key is something other components and saved data might start depending on, and the file's only settings contract today is hfa_running. An argument keeps the change inside the existing call and adds no new persistent state that anyone would have to migrate.

The existing two-argument initialize stays, and it delegates with restricted set to false. Existing callers call it with the package manager and the application's content resolver, and they check the component states and hfa_running afterwards. Those callers must see exactly what they see now. For a device with the client installed, that means five disables, InitializationActivity re-enabled, and hfa_running set to 1. Since false reproduces the current constant, the delegation keeps that behaviour by construction.

To get the value to restrictionMode() I follow the pattern the file already uses for the resolver. I add a static mRestrictionMode that initialize assigns, next to mContentResolver, and restrictionMode() returns it. I considered threading a boolean through initializeNewOMADM instead. However, restrictionMode() is already the single place the branch consults, and its log line is useful to keep. A field set on every initialize call cannot go stale, because both public entries overwrite it. The two-argument form always resets it to false, so a restricted call followed by a normal call behaves like a normal call. I name the new parameter restricted rather than restrictionMode, so it does not read like the private method of the same name.

Nothing else in the flow changes order. initialize still writes hfa_running as 0 before looking at the package, so the existing comment remains accurate: the flag stays 0 when the package is missing or restriction mode applies. disableNewOMADMHome still runs before the restriction check, so a restricted device ends up with all five client activities disabled, InitializationActivity included. That matches what the dead branch was always meant to produce. A RemoteException is still wrapped in a RuntimeException in the same catch. I also add one debug log of the requested mode right after "initialize is called". This way a restricted run can be told apart in the log before the branch is reached.

Here is an example with the client installed. Under the present code, initialize(pm, resolver) leaves InitializationActivity enabled, leaves HFAActivity, CIDCActivity, CIPRLActivity and NIActivity disabled, and sets hfa_running to 1. Under the new code, the same two-argument call gives the identical result. The new call initialize(pm, resolver, true) leaves all five activities disabled, leaves hfa_running at 0, and logs the warning about restriction mode. When the client is not installed, both forms only write hfa_running as 0 and log "new OMADM is not there". The restricted flag makes no difference in that case because the check is never reached.

Some comments become false and have to be mended. The file header calls initialize "the only public entry" and says the flow always re-enables InitializationActivity and sets the flag. It needs to mention the second entry and the condition. The comment in initializeNewOMADM says restrictionMode returns a constant false. It should now say that the method reports what initialize was given, and that the two-argument form passes false. The new overload gets a short doc comment describing what restricted mode leaves in place.

A test should pin down three cases. First, with the client installed and restricted set to true, InitializationActivity and the four task activities all report the disabled state, and hfa_running reads 0. Second, the two-argument call still yields InitializationActivity enabled and hfa_running 1. Third, calling the restricted form and then the two-argument form ends with HFA enabled, which proves the mode does not persist between calls. The existing test, which goes through the two-argument form with the example package manager, should pass unchanged.

I am leaving the five component names and the package string as they are. Collapsing them is unrelated to the option and would only widen the change.

@@ -1,9 +1,10 @@
 /*
- * Prepares a device-management client package through initialize, the only public entry. It stores
- * the content resolver in a static field used by the settings writes and clears the hfa_running
- * global setting. When the client package is installed, it disables five of the client's
- * activities, then re-enables only InitializationActivity and sets hfa_running to 1. Any
- * RemoteException from the package manager is rethrown as a RuntimeException.
+ * Prepares a device-management client package through initialize, which callers may invoke with or
+ * without a restriction-mode argument. It stores the content resolver in a static field used by the
+ * settings writes and clears the hfa_running global setting. When the client package is installed,
+ * it disables five of the client's activities; unless restriction mode was requested, it then
+ * re-enables only InitializationActivity and sets hfa_running to 1. Any RemoteException from the
+ * package manager is rethrown as a RuntimeException.
  */
 package com.motorola.android.cbs.sprint.dynamic;
 
@@ -27,9 +28,27 @@
      */
     private static ContentResolver mContentResolver = null;
 
+    /**
+     * Set by every initialize call and read by restrictionMode. When true, the client's activities
+     * stay disabled and hfa_running stays 0.
+     */
+    private static boolean mRestrictionMode = false;
+
     public static void initialize(IPackageManager pm, ContentResolver contentResolver) {
+        initialize(pm, contentResolver, false);
+    }
+
+    /**
+     * Same as initialize(pm, contentResolver), but when restricted is true the client package is
+     * still checked and its five activities are still disabled, while InitializationActivity is
+     * not re-enabled and hfa_running is left at 0.
+     */
+    public static void initialize(IPackageManager pm, ContentResolver contentResolver,
+            boolean restricted) {
         Slog.d(TAG, "initialize is called");
+        Slog.d(TAG, "restriction mode is " + restricted);
         mContentResolver = contentResolver;
+        mRestrictionMode = restricted;
         try {
             // Resetting to 0 first means the flag stays 0 when the package is missing or
             // restriction mode applies.
@@ -53,8 +72,8 @@
         Slog.d(TAG, "initializeNewOMADM is called");
         if (newOMADMExists(pm)) {
             disableNewOMADMHome(pm);
-            // restrictionMode returns a constant false, so this branch always sets the flag and
-            // enables initialization.
+            // restrictionMode reports the value passed to initialize; the two-argument initialize
+            // passes false, so that form always sets the flag and enables initialization.
             if (!restrictionMode()) {
                 setHFARunningFlag(true);
                 enableNewInitialization(pm);
@@ -109,7 +128,7 @@
 
     private static boolean restrictionMode() {
         Slog.d(TAG, "restrictionMode is called");
-        return false;
+        return mRestrictionMode;
     }
 
     private static void enableNewInitialization(IPackageManager pm) throws RemoteException {
